Deleting a training from the delete screen throws away the state the user built up. If a name was typed into the search field, the list jumps back to every training while the text stays in the field, so what is shown no longer matches the filter. The list also jumps back to the top, which is tiresome when removing several trainings one after another. And once the last training is removed, the duplicate button still opens the duplicate screen with nothing to copy. After a deletion the list should stay filtered and in place, and the duplicate button should do nothing once no training is left.

This screen builds its list from a cursor in three places. onResume closes any old cursor, loads everything with fetchAllRows, moves to the first row, wraps it in a new SimpleCursorAdapter and sets it on LV1. The search field's onTextChanged does the same with fetchRowsByUDName on the typed text. The confirmation dialog's positive button does it again with fetchAllRows after the name record, the exercise rows and the statistics rows are gone. The three copies differ only in which query they run and in whether the context is this or DeleteTraining.this.

That third copy causes the first problem. The comment above it already admits that any text still in the search field does not filter the new list until it is edited again. Say there are ten trainings, the user types "pet" and sees three of them, then deletes one. Today the list shows all nine remaining trainings while "pet" is still in the field. Only the next keystroke brings back the filter. That is confusing on a screen whose whole job is picking a row to remove, because the next tap may land on a training the user had filtered out.

The second problem is scroll position. The dialog calls setAdapter with a brand new adapter, and nothing restores the scroll afterwards, so the list goes back to row zero. The toolbar buttons save the position into Controller.fvp and Controller.top, and onResume reads it back with setSelectionFromTop, so the author clearly cares about keeping the user's place. The deletion path is just the one spot where that place is lost. Deleting several trainings near the bottom of a long list means scrolling down again after every confirmation.

The third problem is the duplicate button. Its click listener is attached only if cursor.getCount() is above zero at resume time, and it is never revisited. If the user deletes every training without leaving the screen, the button is still wired, and a tap finishes this screen and opens DuplicateTraining with nothing to duplicate. The rule written in the comment, that the action works only when at least one training exists, holds only at the moment of resume.

I want one private method that owns the reload: close the old cursor, run the right query, move to the first row, build the adapter and set it on the list. I give it a filter argument. Null means load everything with fetchAllRows. Any string goes to fetchRowsByUDName unchanged. That split keeps today's results exactly. onResume loads everything and passes null. The text watcher always queried fetchRowsByUDName with s.toString(), even for an empty string, so it now passes s.toString() and still gets that query. The dialog passes the field's text if it is not empty and null otherwise, so an empty field after a deletion still gives the fetchAllRows list it gives today. I considered treating the empty string as "all" everywhere, but what fetchRowsByUDName returns for an empty string depends on the handler, probably a match-everything LIKE, and I do not want to change what clearing the field shows.

I also considered keeping one adapter and swapping its cursor instead of creating a new adapter each time. The comment in the dialog notes that this screen deliberately creates a new adapter, as the search handler does. Moving to swapCursor would change how the old cursor is closed and would touch more than the deletion needs, so I keep the new-adapter pattern and just put it in one place. The method keeps calling findViewById for LV1 as the copies did. That returns the same ListView, so the item click listener set in onResume stays attached.

For the scroll position, the dialog reads getFirstVisiblePosition and the top of child zero before reloading, then calls setSelectionFromTop with them afterwards. I guard the child lookup with getChildCount rather than the adapter count, because a list with rows can in principle have no laid-out children. An empty list falls back to an offset of zero. I use getTop without the minus one the toolbar buttons apply. Those values go through Controller to a later resume, while here the goal is to leave the first visible row exactly where it sat.

Removing a row can leave the saved position past the end. For example, position 4 is the first visible row when only four rows remain after the delete. I clamp it to the last row, which gives 3 in that example, and to zero when the list is now empty. I do not rely on ListView to sort out an out-of-range position by itself. The clamp uses dataAdapter.getCount() on the freshly built adapter, so it reflects the filtered list the user actually sees.

For the duplicate button, I build its listener once in onResume, store it in a field, and let a small method attach it when a count is above zero and attach null otherwise. onResume calls it with cursor.getCount() on the fetchAllRows cursor, which is exactly the test it used before, so a fresh screen behaves as today. After a deletion, the count should come from all trainings, not from the filtered list. A search that happens to match nothing should not switch off duplicating trainings that still exist. So the dialog opens one extra fetchAllRows cursor, reads its count and closes it right away.

Setting a null click listener leaves the button clickable but with no action. That matches the case when no training existed at resume, where the listener was simply never set. The long-press help for duplicate is set separately and is untouched, so it keeps working in both states, as the comment promises. The listener body is the same as before: it saves the scroll state, resets the delete button's background, finishes, turns off the transition and starts DuplicateTraining. Only its indentation shifts, because it moves out of the if block.

Several comments need mending. The onResume block loses its explanatory comment about closing the leftover cursor, and that explanation moves into the new method's documentation. The note about the search field not filtering after a deletion becomes false, so it is replaced with one describing the new behaviour. The duplicate comment now says the action follows whether any training exists rather than what was loaded at resume. The class header gains that the search narrowing survives a deletion, and the doc on the cursor field now names the single method that replaces it. Other screens create this activity with a plain Intent to DeleteTraining.class and pass nothing else, so nothing they depend on changes.

Edge cases I checked. Deleting with an empty search field reloads the full list as before, and the scroll is restored instead of reset. Deleting the only row that matches the filter leaves an empty list with the text still in the field, position clamped to zero and offset zero. Deleting the very last training disables duplicate, and the other toolbar buttons keep their zero-offset fallback from dataAdapter.getCount(). If fetchAllRows ever returned null in the dialog, I skip the button update rather than fail. The resume path keeps its existing direct getCount call, unchanged.

A test should pin down four things. With a filter typed, the list after a confirmed delete holds only the matching remaining names. With the list scrolled, the first visible position after the delete equals the one before it, or the last index when it would run past the end. After the final training is removed, a tap on duplicate starts no activity and does not finish this one. And typing, then clearing the field, still shows whatever fetchRowsByUDName returns for an empty string, as it does today.

@@ -2,7 +2,8 @@
  * Shows the saved trainings in a delete mode: tapping a row asks for confirmation, then removes
  * that training's name record, its exercise rows and its statistics rows through three database
  * handlers. The list comes from a cursor bound to a row layout, and typing in the search field
- * narrows it. Every toolbar button first stores the list's scroll position in the shared
+ * narrows it; after a deletion the list keeps that narrowing and its scroll position. Every
+ * toolbar button first stores the list's scroll position in the shared
  * Controller fields fvp and top, which onResume reads back. Four buttons close this screen without
  * animation and open another screen; the delete button only closes it. Long presses open a popup
  * help text.
@@ -39,7 +40,7 @@
 	EditText searchTrain;
 	
 	/**
-	 * Cursor currently backing the list; each place that replaces it closes the old one first, so
+	 * Cursor currently backing the list; loadList replaces it and closes the old one first, so
 	 * only one stays open.
 	 */
 	private Cursor cursor;
@@ -50,6 +51,12 @@
 	private StatDbHandler sDbHandler;
 	
 	private SimpleCursorAdapter dataAdapter;
+	
+	/**
+	 * Click handler of the duplicate button, built once in onResume so it can be attached while
+	 * trainings exist and detached when the last one is removed.
+	 */
+	private OnClickListener duplicateListener;
 	
 	/**
 	 * Parallel to to: the column at index i is drawn into the view at index i, so "udName" goes
@@ -89,19 +96,8 @@
 				R.id.IV2
 			};
 		
-		// Closes the cursor left over from a previous resume before it is replaced.
-		if (cursor != null) cursor.close();
-		cursor = uDbHandler.fetchAllRows();
-		
-		if(cursor != null)
-			cursor.moveToFirst();
-		
-		dataAdapter = new SimpleCursorAdapter(
-				this, R.layout.train_name_list_view, cursor, columns, to, 0
-			);
-		
-		listView = (ListView) findViewById(R.id.LV1);
-		listView.setAdapter(dataAdapter);
+		// Loads every training; the search field is new and empty after setContentView.
+		loadList(null);
 		
 		// Restores the scroll saved by a toolbar button, e.g. fvp 5 and top -31 puts row 5 at the
 		// top of the list, shifted up 31 pixels.
@@ -112,20 +108,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// filter the trainings by the name typed in EditText
-				if (cursor != null) cursor.close();
 				// Runs on each keystroke, so typing "ab" queries first for "a" and then for "ab",
 				// each time with a new cursor and a new adapter.
-				cursor = uDbHandler.fetchRowsByUDName(s.toString());
-				
-				if(cursor != null)
-					cursor.moveToFirst();
-				
-				dataAdapter = new SimpleCursorAdapter(
-						DeleteTraining.this, R.layout.train_name_list_view, cursor, columns, to, 0
-					);
-				
-				listView = (ListView) findViewById(R.id.LV1);
-				listView.setAdapter(dataAdapter);
+				loadList(s.toString());
 			}
 			
 			@Override
@@ -236,30 +221,29 @@
 		duplicate = (Button) findViewById(R.id.B4);
 		duplicate.setBackgroundResource(R.drawable.z2_duplicate_train_selector);
 		
-		// The duplicate action is only wired when at least one training was loaded at resume time;
-		// otherwise a tap does nothing, though the long-press help below still works.
-		if(cursor.getCount() > 0) {
-			duplicate.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v){
-					
-					Controller.fvp = listView.getFirstVisiblePosition();
-					
-					if(dataAdapter.getCount()>0)
-						Controller.top = listView.getChildAt(0).getTop()-1;
-					else
-						Controller.top = 0;
-					
-					delete.setBackgroundResource(R.drawable.delete2);
-					
-					finish();
-					overridePendingTransition(0, 0);
-					
-					Intent openDuplicateTraining = new Intent(DeleteTraining.this, DuplicateTraining.class);
-					openDuplicateTraining.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(openDuplicateTraining);
-			}});
-		}
+		// The duplicate action is only wired while at least one training exists; otherwise a tap
+		// does nothing, though the long-press help below still works.
+		duplicateListener = new OnClickListener() {
+			@Override
+			public void onClick(View v){
+				
+				Controller.fvp = listView.getFirstVisiblePosition();
+				
+				if(dataAdapter.getCount()>0)
+					Controller.top = listView.getChildAt(0).getTop()-1;
+				else
+					Controller.top = 0;
+				
+				delete.setBackgroundResource(R.drawable.delete2);
+				
+				finish();
+				overridePendingTransition(0, 0);
+				
+				Intent openDuplicateTraining = new Intent(DeleteTraining.this, DuplicateTraining.class);
+				openDuplicateTraining.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivity(openDuplicateTraining);
+		}};
+		updateDuplicateButton(cursor.getCount());
 		
 		delete = (Button) findViewById(R.id.B5);
 		delete.setBackgroundResource(R.drawable.delete_pressed);
@@ -565,22 +549,27 @@
 				}
 				cs.close();
 	            
-	            // Reloads all names into the list; any text still in the search field does not
-	            // filter this new list until it is edited again.
-	            if (cursor != null) cursor.close();
-	            cursor = uDbHandler.fetchAllRows();
+	            // Reloads the list with the text still in the search field, so a filtered list
+	            // stays filtered, and keeps the first visible row where it was.
+	            int position = listView.getFirstVisiblePosition();
+	            int offset = (listView.getChildCount() > 0) ? listView.getChildAt(0).getTop() : 0;
 	            
-	            if(cursor != null)
-					cursor.moveToFirst();
+	            String filter = searchTrain.getText().toString();
+	            loadList(filter.length() > 0 ? filter : null);
 	            
-				// A new adapter is created for the new cursor, as the search handler does, rather
-				// than swapping the cursor inside the old adapter.
-				dataAdapter = new SimpleCursorAdapter(
-						DeleteTraining.this, R.layout.train_name_list_view, cursor, columns, to, 0
-					);
-				
-				listView = (ListView) findViewById(R.id.LV1);
-				listView.setAdapter(dataAdapter);
+	            // Clamps the position when the removed row was near the end, e.g. position 4 with
+	            // only 4 rows left goes back to 3.
+	            if(position >= dataAdapter.getCount())
+	            	position = Math.max(dataAdapter.getCount() - 1, 0);
+	            listView.setSelectionFromTop(position, offset);
+	            
+	            // The duplicate button follows whether any training is left at all, not only in
+	            // the filtered list.
+	            Cursor all = uDbHandler.fetchAllRows();
+	            if(all != null) {
+	            	updateDuplicateButton(all.getCount());
+	            	all.close();
+	            }
 	            
 	            // Msg
 	            Toast.makeText(getApplicationContext(), "Scheda rimossa!", Toast.LENGTH_LONG).show();
@@ -597,6 +586,41 @@
 		
 		// show it
 		alertDialog.show();
+	}
+	
+	/**
+	 * Replaces the cursor and the adapter behind the list. A null filter loads every training; any
+	 * other text, even an empty one, loads the trainings found by fetchRowsByUDName for it. The
+	 * old cursor is closed first, and a new adapter is created rather than swapping the cursor
+	 * inside the old one.
+	 */
+	private void loadList(String filter) {
+		if (cursor != null) cursor.close();
+		if (filter == null)
+			cursor = uDbHandler.fetchAllRows();
+		else
+			cursor = uDbHandler.fetchRowsByUDName(filter);
+		
+		if(cursor != null)
+			cursor.moveToFirst();
+		
+		dataAdapter = new SimpleCursorAdapter(
+				DeleteTraining.this, R.layout.train_name_list_view, cursor, columns, to, 0
+			);
+		
+		listView = (ListView) findViewById(R.id.LV1);
+		listView.setAdapter(dataAdapter);
+	}
+	
+	/**
+	 * Wires the duplicate button when count is above zero and unwires it otherwise, so a tap after
+	 * the last training is removed does nothing, as when none exists at resume.
+	 */
+	private void updateDuplicateButton(int count) {
+		if(count > 0)
+			duplicate.setOnClickListener(duplicateListener);
+		else
+			duplicate.setOnClickListener(null);
 	}
 	
 	@Override
